The constructor repeats the same log-then-add-to-both-lists steps for the name filter and the library filter. Any future criterion that applies to both commands and triggers would need a third copy. Registration of such filters should be written once, with the same log messages and filter order as today.

For a non-empty name, the constructor builds a `NameFilter`, logs "Adding name filter with pattern: " plus the name, and adds that one object to `_commandFilters` and `_triggerFilters`. The non-empty library branch does the same with a `ComponentLevelNameFilter` and "Adding library filter with pattern: ". The two branches differ only in the filter type and the message. The rule that one object goes into both lists lives only in comments, on the name branch and in the class header.

I want one private helper that takes the filter and the message, logs it, and adds the filter to both lists. The parameter is generic with an intersection bound, `StaticAnalysisCommandFilter & StaticAnalysisTriggerFilter`. The compiler then enforces that whatever is passed really is both kinds of filter, which the current code only states in a comment. Both filter classes must already satisfy that bound, since today each single instance is added to both collections. I considered a shared base type or an overload per filter class. Both are heavier and would reach outside this file. The product branch stays as it is. It builds separate OR-combined predicates for each list, so it does not follow the shared-object pattern.

Behaviour must not shift. The filter object is still created before the log call because it is evaluated as an argument first. The message strings are the same concatenations. The command list is still filled before the trigger list, and name still comes before library. `_logger` is an instance field set before the constructor body runs, so the helper can use it. The shared-object comment moves to the helper's doc, so the constructor keeps no stale remark.

For example, with name "list.*" and an empty library, both lists hold one `NameFilter` and the log reads "Adding name filter with pattern: list.*", both now and after the change. With name "a" and library "lib", each list holds the name filter followed by the library filter. A test should check that both lists contain the same instances in that order. `MocaRuleRunnerMain` only reads the two collections, so it is unaffected.

@@ -72,19 +72,13 @@
     {
         if (!name.isEmpty())
         {
-            // One object serves both lists because NameFilter implements both filter interfaces.
-            NameFilter filter = new NameFilter(name);
-            _logger.info("Adding name filter with pattern: " + name);
-            _commandFilters.add(filter);
-            _triggerFilters.add(filter);
+            addToBothLists(new NameFilter(name), "Adding name filter with pattern: " + name);
         }
         
         if (!componentLevelName.isEmpty())
         {
-            ComponentLevelNameFilter filter = new ComponentLevelNameFilter(componentLevelName);
-            _logger.info("Adding library filter with pattern: " + componentLevelName);
-            _commandFilters.add(filter);
-            _triggerFilters.add(filter);
+            addToBothLists(new ComponentLevelNameFilter(componentLevelName),
+                "Adding library filter with pattern: " + componentLevelName);
         }
         
         if (products.length > 0)
@@ -113,6 +107,18 @@
     }
 
     /**
+     * Logs the message, then adds the filter to the command list and the trigger list. One object
+     * serves both lists, so the filter must implement both filter interfaces.
+     */
+    private <T extends StaticAnalysisCommandFilter & StaticAnalysisTriggerFilter> void addToBothLists(
+        T filter, String message)
+    {
+        _logger.info(message);
+        _commandFilters.add(filter);
+        _triggerFilters.add(filter);
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public Collection<StaticAnalysisCommandFilter> getCommandFilters()
